Setting up the scroll legend's layout from Java is error-prone. The comments document valid ranges: alignment codes 0 to 12, orientation codes 0 to 3, and a maximum legend size of 5 to 10000. Yet every setter passes any value straight to native code. Related values also have to be set one call at a time, so a bad second value can leave the legend half reconfigured. The padding and margin setters do not match their getters' names. Callers need range-checked, all-or-nothing ways to configure placement, plus setters named like the getters. The existing methods must keep working unchanged.

The legend class is a thin Java face over a native object. Each accessor is declared native, and the Java side has no bodies beyond the two constructors. The comments are the only place where the valid values are written down. The alignment comment says blockAlignment and contentAlignment take the NWLegendBlockAlignment codes from 0 to 12. The orientation comment gives the NWLegendOrientation codes from 0 for Fixed up to 3 for FreeFloat. The maxLegendSize comment states that the allowed range is 5..10000. None of these limits is expressed in code a Java caller can reach. A caller who computes an alignment from user input, or reads it back from some settings screen, has no way to ask whether 13 is acceptable. The call setBlockAlignment(13) simply hands 13 to native code, and whatever happens there happens silently.

The second weakness is about grouping. The alignment pair, the column count and the size limit together describe how the block is arranged, but each is its own setter. If a caller sets blockAlignment to a good code and then contentAlignment to a bad one, the first change has already landed. The same goes for fixed placement. The orientation comment says origin is the value paired with the fixed mode, yet the two live in unrelated setters. Nothing stops a caller from setting an origin while the legend is still free-floating and then wondering why it is ignored.

The third wrinkle is already called out in a comment. The padding and margin setters carry a Droid suffix, while the getters are plain scrollerPadding and handlerMargin. The comment tells callers to pair them by these exact names, which is a warning about an awkward surface rather than a design anyone wants to keep.

The obvious fix would be to put the checks inside the existing setters. That is not possible without changing how the class binds to native code. setBlockAlignment, setOrientation and setMaxLegendSize are native declarations. Turning any of them into a Java method that forwards to a renamed native would change the JNI symbol the native library has to export. The native side probably registers exactly these names, so renaming them would break the binding. The existing natives therefore stay exactly as declared, and validation sits beside them as ordinary Java code that calls them. This also keeps every current caller working as before. The chart object hands out a legend from its legend() accessor, and the chart legend wrapper keeps one in a final field. Whatever they call today keeps the same signature and the same behaviour.

For each documented range I want public constants and a static predicate. That gives ALIGNMENT_CODE_MIN and ALIGNMENT_CODE_MAX at 0 and 12 with isValidAlignment. It gives ORIENTATION_FIXED and ORIENTATION_CODE_MAX at 0 and 3 with isValidOrientation. It gives MAX_LEGEND_SIZE_MIN and MAX_LEGEND_SIZE_MAX at 5f and 10000f with isValidMaxLegendSize. Making the predicates static lets a settings screen check a value before any legend exists. I deliberately do not repeat the individual NWLegendBlockAlignment names, because NWPlaced already declares them, and a second copy here would only drift. The constants only mark the ends of the range the comments already state.

On top of the predicates come the checked entry points. applyAlignment takes both codes and validates both before touching either, so a bad pair leaves the legend exactly as it was. applyOrientation does the same for one code. applyMaxLegendSize rejects values outside the range. Some callers would rather have a value they can always use than an exception, for example when a size is derived from a screen dimension. For them clampMaxLegendSize pulls a float into 5..10000. configureBlock combines alignment, column count and maximum size. It runs every check first and only then calls the four native setters, which is the all-or-nothing behaviour the task asks for.

Column count is the one value in that group with no documented range. Its comment says only that it specifies how the content is arranged. I do not invent a limit for it. configureBlock passes it through unchanged, the same way setColumnCount would. If native code treats zero as automatic, or rejects negatives, that stays its own business.

NaN needs care with the size limit. Both comparisons in isValidMaxLegendSize are false for NaN, so the predicate returns false and applyMaxLegendSize throws, which is right. Clamping is different: Math.min and Math.max propagate NaN, so a naive clamp would return NaN and defeat its own purpose. clampMaxLegendSize therefore throws for NaN explicitly. Infinities behave naturally: positive infinity clamps to 10000 and negative infinity to 5. The bounds are inclusive, because the comment writes 5..10000. So 5 and 10000 both pass, while 4.99 and 10000.01 do not.

Fixed placement gets placeAtOrigin. It sets orientation to ORIENTATION_FIXED, which is 0 per the orientation comment, and then stores the origin. A null origin makes no sense for fixed placement, so it is rejected before the orientation changes. Otherwise a failed call would switch the legend to fixed mode with no usable point. The orientation is set first and the origin second, so the pairing the comment describes holds by the time the call returns.

For the naming mismatch I add setScrollerPadding and setHandlerMargin. Each forwards to its Droid-suffixed native. The natives must keep their names for the JNI reason above, so both spellings stay valid. The comment that told callers they must pair by the exact Droid names becomes false. I rewrite it to say the suffixed setters remain and the plain names are aliases matching the getters. I also extend the alignment, size and orientation comments to say that the plain setters pass values on unchecked and to point at the checked variants. That way the old comments stay true and lead readers to the new paths.

Exceptions follow standard Java practice: IllegalArgumentException with a message naming the parameter, the range and the offending value. Messages build the range from the constants, so they cannot disagree with the checks. Floats concatenate with a decimal point, so the size message reads like "maxLegendSize out of range 5.0..10000.0: 2.0".

Two examples show the difference. Today, setBlockAlignment(3) followed by setContentAlignment(13) leaves blockAlignment at 3 and sends 13 to native code with no complaint. With the change, applyAlignment(3, 13) throws "contentAlignment out of range 0..12: 13" before either setter runs, so both alignments keep their earlier values. For size, setMaxLegendSize(20000f) today forwards 20000 as is. The new clampMaxLegendSize(20000f) returns 10000.0 and clampMaxLegendSize(2f) returns 5.0. applyMaxLegendSize(2f) throws, while applyMaxLegendSize(5f) reaches the native setter with 5.0.

A test should pin down the inclusive bounds of all three predicates: 0 and 12 valid for alignment, -1 and 13 invalid; 0 and 3 valid for orientation, 4 invalid; 5 and 10000 valid for size, NaN invalid. Clamping needs cases for NaN throwing and for infinities landing on the ends. The atomic methods need a check that a failing configureBlock or applyAlignment leaves the getters returning their earlier values, and that placeAtOrigin(null) leaves orientation unchanged. A check that setScrollerPadding and setScrollerPaddingDroid produce the same scrollerPadding() would confirm the aliases, and likewise for handlerMargin. Those last checks need the native library loaded, so they belong with whatever instrumentation tests already exercise this widget. The static predicates can be tested in plain unit tests.

@@ -78,9 +78,21 @@
 
 	public native void setHeader(NWLabel header);
 
+	/** lowest NWLegendBlockAlignment code, shared by blockAlignment and contentAlignment */
+	public static final int ALIGNMENT_CODE_MIN = 0;
+
+	/** highest NWLegendBlockAlignment code, shared by blockAlignment and contentAlignment */
+	public static final int ALIGNMENT_CODE_MAX = 12;
+
+	/** @return true if code lies within the NWLegendBlockAlignment range declared by NWPlaced */
+	public static boolean isValidAlignment(int code) {
+		return code >= ALIGNMENT_CODE_MIN && code <= ALIGNMENT_CODE_MAX;
+	}
+
 	/**
 	 * blockAlignment and contentAlignment are integer codes; NWPlaced declares the
-	 * NWLegendBlockAlignment constants from 0 to 12 for them.
+	 * NWLegendBlockAlignment constants from 0 to 12 for them. The plain setters hand any int to
+	 * native code as is; applyAlignment rejects codes outside that range first.
 	 */
 	public native int blockAlignment();
 
@@ -89,35 +101,134 @@
 	public native int contentAlignment();
 
 	public native void setContentAlignment(int contentAlignment);
+
+	/**
+	 * Sets both alignments after validating both, so an invalid pair leaves the legend untouched.
+	 * @throws IllegalArgumentException if either code is outside ALIGNMENT_CODE_MIN..ALIGNMENT_CODE_MAX
+	 */
+	public void applyAlignment(int blockAlignment, int contentAlignment) {
+		if (!isValidAlignment(blockAlignment))
+			throw new IllegalArgumentException("blockAlignment out of range " + ALIGNMENT_CODE_MIN + ".." + ALIGNMENT_CODE_MAX + ": " + blockAlignment);
+		if (!isValidAlignment(contentAlignment))
+			throw new IllegalArgumentException("contentAlignment out of range " + ALIGNMENT_CODE_MIN + ".." + ALIGNMENT_CODE_MAX + ": " + contentAlignment);
+		setBlockAlignment(blockAlignment);
+		setContentAlignment(contentAlignment);
+	}
 
 	/** used to specify how the content should be arranged */
 	public native int columnCount();
 
 	public native void setColumnCount(int columnCount);
 
-	/** allowed range for value is 5..10000 */
+	/** lower bound of the allowed maxLegendSize range, inclusive */
+	public static final float MAX_LEGEND_SIZE_MIN = 5f;
+
+	/** upper bound of the allowed maxLegendSize range, inclusive */
+	public static final float MAX_LEGEND_SIZE_MAX = 10000f;
+
+	/** @return true if value lies within the allowed maxLegendSize range; false for NaN */
+	public static boolean isValidMaxLegendSize(float value) {
+		return value >= MAX_LEGEND_SIZE_MIN && value <= MAX_LEGEND_SIZE_MAX;
+	}
+
+	/**
+	 * allowed range for value is 5..10000; setMaxLegendSize passes the value on unchecked, see
+	 * applyMaxLegendSize and clampMaxLegendSize
+	 */
 	public native float maxLegendSize();
 
 	public native void setMaxLegendSize(float maxLegendSize);
+
+	/**
+	 * Sets maxLegendSize after checking it against the allowed range.
+	 * @throws IllegalArgumentException if the value is NaN or outside 5..10000
+	 */
+	public void applyMaxLegendSize(float maxLegendSize) {
+		if (!isValidMaxLegendSize(maxLegendSize))
+			throw new IllegalArgumentException("maxLegendSize out of range " + MAX_LEGEND_SIZE_MIN + ".." + MAX_LEGEND_SIZE_MAX + ": " + maxLegendSize);
+		setMaxLegendSize(maxLegendSize);
+	}
+
+	/**
+	 * @return value limited to the allowed maxLegendSize range
+	 * @throws IllegalArgumentException if the value is NaN, which has no place in the range
+	 */
+	public static float clampMaxLegendSize(float value) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("maxLegendSize is NaN");
+		return Math.max(MAX_LEGEND_SIZE_MIN, Math.min(MAX_LEGEND_SIZE_MAX, value));
+	}
 
 	/** additionary padding between columns */
 	public native float minimalEntriesPadding();
 
 	public native void setMinimalEntriesPadding(float minimalEntriesPadding);
 
+	/**
+	 * Arranges the block in one step: every value is checked before any native setter runs, so a
+	 * rejected call leaves alignment, column count and size as they were. The column count has no
+	 * documented range and is passed through unchanged.
+	 * @throws IllegalArgumentException if an alignment code or maxLegendSize is out of range
+	 */
+	public void configureBlock(int blockAlignment, int contentAlignment, int columnCount, float maxLegendSize) {
+		if (!isValidAlignment(blockAlignment))
+			throw new IllegalArgumentException("blockAlignment out of range " + ALIGNMENT_CODE_MIN + ".." + ALIGNMENT_CODE_MAX + ": " + blockAlignment);
+		if (!isValidAlignment(contentAlignment))
+			throw new IllegalArgumentException("contentAlignment out of range " + ALIGNMENT_CODE_MIN + ".." + ALIGNMENT_CODE_MAX + ": " + contentAlignment);
+		if (!isValidMaxLegendSize(maxLegendSize))
+			throw new IllegalArgumentException("maxLegendSize out of range " + MAX_LEGEND_SIZE_MIN + ".." + MAX_LEGEND_SIZE_MAX + ": " + maxLegendSize);
+		setBlockAlignment(blockAlignment);
+		setContentAlignment(contentAlignment);
+		setColumnCount(columnCount);
+		setMaxLegendSize(maxLegendSize);
+	}
+
+	/** NWLegendOrientation code of the fixed mode, the lowest orientation code */
+	public static final int ORIENTATION_FIXED = 0;
+
+	/** highest NWLegendOrientation code, the FreeFloat mode */
+	public static final int ORIENTATION_CODE_MAX = 3;
+
+	/** @return true if code lies within the NWLegendOrientation range declared by NWPlaced */
+	public static boolean isValidOrientation(int code) {
+		return code >= ORIENTATION_FIXED && code <= ORIENTATION_CODE_MAX;
+	}
+
 	/** determines placement of text relatively to color/sprite images */
 	public native int orientation();
 
 	/**
 	 * Orientation takes the NWLegendOrientation codes from NWPlaced, 0 for Fixed up to 3 for
-	 * FreeFloat; origin is the value paired with the fixed mode.
+	 * FreeFloat; origin is the value paired with the fixed mode. setOrientation passes any int on
+	 * unchecked; applyOrientation validates first and placeAtOrigin sets both halves of fixed mode.
 	 */
 	public native void setOrientation(int orientation);
+
+	/**
+	 * Sets orientation after checking the code.
+	 * @throws IllegalArgumentException if the code is outside ORIENTATION_FIXED..ORIENTATION_CODE_MAX
+	 */
+	public void applyOrientation(int orientation) {
+		if (!isValidOrientation(orientation))
+			throw new IllegalArgumentException("orientation out of range " + ORIENTATION_FIXED + ".." + ORIENTATION_CODE_MAX + ": " + orientation);
+		setOrientation(orientation);
+	}
 
 	/** used in fixed placement */
 	public native NPoint origin();
 
 	public native void setOrigin(NPoint origin);
+
+	/**
+	 * Switches to fixed placement and stores the origin that mode uses, in that order.
+	 * @throws IllegalArgumentException if origin is null; the orientation is then left unchanged
+	 */
+	public void placeAtOrigin(NPoint origin) {
+		if (origin == null)
+			throw new IllegalArgumentException("fixed placement needs an origin");
+		setOrientation(ORIENTATION_FIXED);
+		setOrigin(origin);
+	}
 
 	/** is layer visuals rotated or not
 	@note orientation should be considered only after rotation state
@@ -160,14 +271,24 @@
 	public native NGLMargin scrollerPadding();
 
 	/**
-	 * The setters carry a Droid suffix while the getters are scrollerPadding and handlerMargin, so
-	 * callers must pair them by these exact names.
+	 * The native setters carry a Droid suffix and remain available; setScrollerPadding and
+	 * setHandlerMargin forward to them so each setter can also be named like its getter.
 	 */
 	public native void setScrollerPaddingDroid(NGLMargin scrollerPaddingDroid);
 
+	/** same as setScrollerPaddingDroid, named to match scrollerPadding */
+	public void setScrollerPadding(NGLMargin scrollerPadding) {
+		setScrollerPaddingDroid(scrollerPadding);
+	}
+
 	public native NGLMargin handlerMargin();
 
 	public native void setHandlerMarginDroid(NGLMargin handlerMarginDroid);
+
+	/** same as setHandlerMarginDroid, named to match handlerMargin */
+	public void setHandlerMargin(NGLMargin handlerMargin) {
+		setHandlerMarginDroid(handlerMargin);
+	}
 
 	/**
 	 * A boolean flag read and written natively, separate from the chart settings delegate's own
